The UTC timestamp handling in AppFunctions is written out twice. The millisecond converter and getDurationAddedTime each build their own UTC-zoned SimpleDateFormat and each have their own parse-and-print-stack-trace block. getDurationAddedTime also fetches the current time before it knows whether it needs it, and builds a Calendar only to add some minutes. The timestamp patterns are scattered as inline literals.

UTC parsing should live in one place, and the duration helper should read simply. Every result must stay exactly as it is today, including the fallbacks on parse failure: 0 for the converter and the current local time for the duration helper.

There are two routines in this class that turn a timestamp string into an instant. getTimestampInMilliSec creates a SimpleDateFormat for the requested pattern, or for Constants.DATEFORMATWITHTIMEDESIGNATOR when the pattern is null. It sets that format to UTC, parses, prints the stack trace on a ParseException and returns 0 in that case. getDurationAddedTime does the same setup by hand with a fixed pattern ending in a literal 'Z'. It wraps the parse in its own try/catch with the same printStackTrace, and on failure formats a fallback date. The only real difference between the two is what each returns when parsing fails.

getDurationAddedTime has some extra clutter as well. It calls Calendar.getInstance().getTime() up front to get defaultDate, even though that value is only used when parsing fails. After a successful parse it creates a second Calendar, copies the parsed Date into it, calls add(Calendar.MINUTE, minStartTime) and reads the Date back. The Calendar does no real calendar work here. For MINUTE and smaller fields, Calendar.add is plain millisecond arithmetic on the instant, with no adjustment for DST, so it amounts to adding minStartTime minutes' worth of milliseconds.

I plan to pull the shared part into two small private helpers. The first builds a DateFormat for a given pattern with the UTC zone set. The second parses a string with that format and returns the Date, or prints the stack trace and returns null on a ParseException. Returning null is what lets each caller keep its own fallback. getTimestampInMilliSec turns null into 0, and getDurationAddedTime turns it into the current time.

I considered having getDurationAddedTime call getTimestampInMilliSec directly, since that already returns a long. It doesn't work. A legitimate parse of "1970-01-01T00:00:00Z" also yields 0, so the caller could not tell a failure from epoch zero, and the duration helper would show a clock time near midnight UTC instead of the current time. A nullable Date keeps the two outcomes distinct.

The inline patterns become named private constants. One is the offset pattern "yyyy-MM-dd'T'HH:mm:ssZ" used by getStartOfDayInMillis. Another is the literal-Z pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" used by getDurationAddedTime. A third is the "hh:mm aa" clock pattern. There is also a MILLIS_PER_MINUTE long. The two timestamp patterns differ by a single pair of quotes, and that pair decides whether a numeric offset is honoured or a literal Z is expected. Giving each a name and a short comment makes that difference visible rather than leaving it buried in a string. They are private, so nothing outside the class can come to depend on them. I leave Constants.DATEFORMATWITHTIMEDESIGNATOR as the null default in getTimestampInMilliSec, because that default is part of the method's behaviour.

Here are the results for the inputs the tests already use. With "2020-01-01T23:00:00Z" and 150 minutes, the present code parses to 1577919600000 ms. The Calendar adds 150 minutes to reach 1577928600000, and on a UTC device that formats as "01:30 AM". The new code parses to the same 1577919600000 and adds 150 times 60000, which is 9000000, giving 1577928600000 again and the same "01:30 AM". The tests expect "06:30 PM" for "2020-01-01T10:00:00Z" plus 30, so they probably run with the default zone at UTC+8. That zone comes from TimeZone.getDefault() on the output format, which I keep, so the expected strings do not move.

Now a failure case, such as "garbage" passed to getDurationAddedTime. Today the stack trace is printed and the defaultDate captured at entry is formatted. After the change, parseUtc prints the stack trace and returns null, and the method formats new Date(). Both give the current time. The only difference is that the time is now taken after the failed parse instead of before it, microseconds later. That cannot change a string that shows only hours and minutes, except at the exact minute boundary, where "now" is ambiguous anyway. For getTimestampInMilliSec, "garbage" gives 0 both before and after.

Edge cases. A null currDate or isoDate makes SimpleDateFormat.parse throw a NullPointerException today, and it still does, since the same call is made inside the helper. A negative minStartTime still moves the time backwards. The multiplication is an int times a long, so it is done in long and cannot overflow for any int minute count. Calendar.add took an int as well, so the accepted range does not change.

getStartOfDayInMillis keeps its own Calendar. There the Calendar does real work: it zeroes the local hour, minute, second and millisecond fields, which is a genuine calendar operation. I only point its pattern argument at the new offset constant. Its comments about "%2B" and about local midnight on parse failure stay true, because it still receives 0 on failure.

Imports need checking. DateFormat, Date, TimeZone, SimpleDateFormat and ParseException are all still used by the helpers and the rewritten method. Calendar remains in use in getStartOfDayInMillis. So nothing becomes unused and nothing new is needed. The file header comment describes parse failures as printed and yielding 0 or the current time, and that is still exactly right, so it stays. The comment inside getDurationAddedTime about the device zone and 12-hour output moves with the output format. The comment about the fallback is rewritten next to the new early return, with the same meaning.

As for tests, the existing three assertions for getDurationAddedTime should pass unchanged, and they already cover wrapping past midnight and a multi-hour addition. Two further cases are worth pinning down. One is a malformed string, checked against the formatted current time, or at least for a well-formed "hh:mm AM/PM" result. The other is a negative minute count that crosses back over midnight. Both would catch a regression in the null-handling path that the refactor introduces.

@@ -25,33 +25,46 @@
 public class AppFunctions {
     private static final String TAG = "AppFunction";
 
+    // Timestamp whose trailing numeric offset, such as "+0530", is honoured when parsing.
+    private static final String OFFSET_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Timestamp written in UTC with a literal trailing 'Z'.
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // 12-hour local clock time, e.g. "06:30 PM".
+    private static final String CLOCK_TIME_PATTERN = "hh:mm aa";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /* Create a format for the given pattern that reads and writes wall-clock fields as UTC. */
+    private static DateFormat newUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /* Parse a string as UTC; on failure print the stack trace and return null. */
+    private static Date parseUtc(String isoDate, String pattern) {
+        try {
+            return newUtcFormat(pattern).parse(isoDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* Convert string date to Long date(in milliseconds). */
     private static long getTimestampInMilliSec(String isoDate, String dateFormat) {
-
-        long timeStamp = 0;
-        Date date;
-
-        dateFormat = ((dateFormat == null) ? Constants.DATEFORMATWITHTIMEDESIGNATOR
-                : dateFormat);
-        DateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            date = sdf.parse(isoDate);
-            timeStamp = date.getTime();
-            return timeStamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        Date date = parseUtc(isoDate, (dateFormat == null)
+                ? Constants.DATEFORMATWITHTIMEDESIGNATOR : dateFormat);
+        return (date == null) ? 0 : date.getTime();
     }
 
     private static long getStartOfDayInMillis(String date) {
         // "%2B" is the URL-encoded plus sign, restored so an offset such as "+0530" matches Z in
         // the pattern.
         date = date.replace("%2B", "+");
-        long milliSec = getTimestampInMilliSec(date,
-                "yyyy-MM-dd'T'HH:mm:ssZ");
+        long milliSec = getTimestampInMilliSec(date, OFFSET_TIMESTAMP_PATTERN);
 
         // Calendar.getInstance uses the device's default zone, so this is local midnight; after a
         // parse failure the base is 0, giving the local midnight of that epoch day.
@@ -67,35 +80,19 @@
 
     public static String getDurationAddedTime(String currDate, int minStartTime) {
 
-        SimpleDateFormat utcFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // The input is UTC but the output uses the device zone in 12-hour form; on a UTC device,
         // 23:50 plus 20 minutes prints "12:10 AM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        DateFormat clockFormat = new SimpleDateFormat(CLOCK_TIME_PATTERN);
+        clockFormat.setTimeZone(TimeZone.getDefault());
 
-        sdf.setTimeZone(TimeZone.getDefault());
-
-        Date parsedRequiredDate;
-
-        Date defaultDate = Calendar.getInstance().getTime();
-        try {
-            parsedRequiredDate = utcFormat.parse(currDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedRequiredDate);
-            calendar.add(Calendar.MINUTE, minStartTime);
-            return sdf.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsedRequiredDate = parseUtc(currDate, UTC_TIMESTAMP_PATTERN);
+        if (parsedRequiredDate == null) {
+            // On a parse failure callers get the current local time instead of an error.
+            return clockFormat.format(new Date());
         }
 
-        // Reached only on a parse failure, so callers get the current local time instead of an
-        // error.
-        return sdf.format(defaultDate);
-
+        return clockFormat.format(
+                new Date(parsedRequiredDate.getTime() + minStartTime * MILLIS_PER_MINUTE));
     }
 
     private void addProfileDataToPref(Context context, ProfileDetails profileDetails) {
